The amber trade procedure reaches into the player's open menu in three places, and each one repeats the whole chain of checks on f_36096_, the Supplier and the Map. Two of those copies are identical anonymous classes whose only job is to read a stack count. This makes the trade logic hard to read, and the copies could drift apart. They already treat a null stack differently: the coin check in slot 0 has no null guard, while the amount reads do. The procedure should read as a plain statement of the trade, and every slot lookup should behave the same way.

Today the procedure decides and performs a trade by looking into the player's menu five times. The condition first reads slot 0 through a ternary. That ternary checks for ServerPlayer, then for Supplier on f_36096_, then for Map from get(). It falls back to ItemStack.f_41583_ and compares m_41720_() with BRONZE_COIN. The condition then builds an anonymous object whose getAmount(1) repeats the same three instanceof checks and returns m_41613_() or 0. The two action blocks repeat the chain a third and fourth time. The second of them builds another copy of the same anonymous getAmount class, so it can add 64 to slot 1's count. An existing comment even says that the same body is used again below.

The cause is simple. Every place that touches a slot has to prove again that the entity is a ServerPlayer with a Supplier menu that yields a Map. Nothing shares that proof. The copies have also drifted in one detail. The getAmount bodies check m_7993_() against null, but the slot 0 read calls m_41720_() straight on whatever m_7993_() returns. So there are two inconsistent rules for reading a slot in one small method.

I want three small private static helpers on the class. getSlots does the pattern-matching chain once and returns the Map, or null when any step fails. getStack asks getSlots for the map and returns the slot's m_7993_(). It falls back to ItemStack.f_41583_ when the map is missing or the stack is null. getAmount is getStack(...).m_41613_(). The empty stack reports a count of 0, so getAmount still gives 0 in every case where the old anonymous classes gave 0. The condition then becomes one readable line. It tests getStack(entity, 0) against BRONZE_COIN and getAmount(entity, 1) against 0. The action blocks each fetch the map with getSlots and act only when it is non-null.

There are other shapes I could take. One is to resolve the map once at the top of execute and reuse it. That changes when the menu is read relative to m_6201_ and m_38946_. Each block re-resolves today, and I'd rather keep that order exactly. Another is to keep the anonymous-object idiom but hoist one instance into a local. That still leaves the condition's ternary and the two action blocks with their own chains. A named helper with an Entity parameter is the smallest thing that removes all five chains. The helpers are private, so the public execute(Entity) signature stays as it is. The network message that calls AmberianTrade5Procedure.execute(entity) needs no change.

Inside the action blocks, getSlots returning non-null already means the entity is a ServerPlayer. So casting to ServerPlayer for f_36096_.m_38946_() is safe. The calls stay in the same order as today: shrink slot 0 by one, broadcast, then set slot 1 and broadcast again. I keep getAmount(entity, 1) + 64 for the new stack size rather than writing 64. The existing comment explains why that sum works out to 64, and the result stays identical. Folding it to a literal is a separate decision.

Take a worked example. Slot 0 holds 3 bronze coins and slot 1 is empty. Under the present lines, the slot 0 item matches and the anonymous getAmount(1) returns 0. Slot 0 goes to 2, and slot 1 receives a new SMOOTH_AMBER_STONE stack sized 0 + 64 = 64. Under the new lines, getStack(entity, 0) yields the same stack and getAmount(entity, 1) is 0. The same m_6201_(1) and m_5852_ calls run, so slot 0 holds 2 and slot 1 holds 64. A second example has a coin in slot 0 and 5 of anything in slot 1. Both versions see an amount of 1 or more, skip the exchange and fall into the else branch. That branch is untouched and still sends "You need much money to buy this!" only to a Player whose f_19853_.m_5776_() is false.

The one observable difference lies in an edge case. If m_7993_() ever returned null for slot 0, the current code would throw a NullPointerException from the m_41720_() call. The new code reads that slot as empty, so the coin test fails and the player gets the chat line. I name this in the header comment rather than hiding it. The entity == null early return stays as is, and so do the comment about slot 1's item never being tested and the comment about the 0 + 64 sum. The comment inside the first anonymous class describes a body that no longer exists. Its content moves to the getAmount helper.

A test should pin down four cases. A coin in slot 0 with an empty slot 1 gives one fewer coin and 64 smooth amber stone. A coin with a non-empty slot 1 changes nothing and sends the message. A non-coin item in slot 0 changes nothing. An entity that is not a ServerPlayer touches no slots. That last case relies on getSlots returning null, so getStack yields the empty stack and the coin comparison fails.

@@ -2,6 +2,8 @@
  * Performs one exchange through a ServerPlayer's f_36096_, whose Supplier yields a Map of Slot by
  * index. It needs BRONZE_COIN in slot 0 and a slot 1 that reads 0; then slot 0 gets m_6201_(1) and
  * slot 1 is set to SMOOTH_AMBER_STONE at its old amount plus 64, otherwise a chat line is sent.
+ * Every slot lookup goes through getSlots, getStack and getAmount, which treat a missing menu, a
+ * missing map or a null stack as an empty stack.
  */
 package net.ralrimex.procedures;
 
@@ -23,53 +25,20 @@
 			return;
 		// Only the amount of slot 1 is tested, never its item, so a slot 1 reading 1 or more
 		// blocks the exchange whatever it holds.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2
-				&& _current2.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.BRONZE_COIN
-				&& new Object() {
-					// Gives m_41613_ of the stack in slot sltid, or 0 when any type check fails or
-					// m_7993_ returns null; the same body is used again below.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _s) {
-							if (_s.f_36096_ instanceof Supplier _current5) {
-								if (_current5.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0) {
-			if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current4) {
-				if (_current4.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_plr4.f_36096_.m_38946_();
-				}
+		if (getStack(entity, 0).m_41720_() == EternalTalesModItems.BRONZE_COIN && getAmount(entity, 1) == 0) {
+			Map _slots = getSlots(entity);
+			if (_slots != null) {
+				((Slot) _slots.get(0)).m_6201_(1);
+				((ServerPlayer) entity).f_36096_.m_38946_();
 			}
 			// Because the condition required slot 1 to read 0, the amount set here works out to 0
 			// + 64 = 64.
-			if (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current8) {
-				if (_current8.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(EternalTalesModBlocks.SMOOTH_AMBER_STONE);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _s) {
-								if (_s.f_36096_ instanceof Supplier _current11) {
-									if (_current11.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 64);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_plr8.f_36096_.m_38946_();
-				}
+			_slots = getSlots(entity);
+			if (_slots != null) {
+				ItemStack _setstack = new ItemStack(EternalTalesModBlocks.SMOOTH_AMBER_STONE);
+				_setstack.m_41764_(getAmount(entity, 1) + 64);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				((ServerPlayer) entity).f_36096_.m_38946_();
 			}
 		} else {
 			// The slots stay untouched; the text reaches only a Player whose f_19853_.m_5776_() is
@@ -78,4 +47,28 @@
 				_player.m_5661_(new TextComponent("You need much money to buy this!"), false);
 		}
 	}
+
+	// Gives the slot Map of a ServerPlayer's f_36096_, or null when any type check fails.
+	private static Map getSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _s && _s.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Gives m_7993_ of slot sltid, or ItemStack.f_41583_ when there is no map or the stack is null.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (_slots != null) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Gives m_41613_ of the stack in slot sltid, which is 0 whenever getStack falls back to empty.
+	private static int getAmount(Entity entity, int sltid) {
+		return getStack(entity, sltid).m_41613_();
+	}
 }
